The search tests check requests only from the asker's side, and only for amounts that are well inside or well outside the limits. Nothing shows that the receiving shop actually gets the request, that an amount exactly at the asker's credit or at the shop's remaining sales limit is accepted, or that several requests from one result screen are kept apart and listed newest first. Those boundaries and the shop's view are where a mistake in the request flow would hurt users. The suite should pin all of them down without weakening any check it makes today.

The request tests today are aRequestIsRecorded and anAmountOverEitherLimitShowsItsErrorAndSendsNothing. The first sends 1200 to a fresh shop and reads the result back through requestsOf(asker). The second sets up a shop that has already sold 30000, then tries 60000, 30000 and an empty amount, and checks the error text and that nothing was recorded. Between them they cover one comfortable success and three rejections. They say nothing about where the limits actually sit.

The comments describe the limits. The asker has 50000 of credit, and a shop has a 50000 sales limit from which accepted sales are subtracted. The error texts read "Exceeds your credit limit..." and "Exceeds <name>'s debit limit", which suggests a strict greater-than check. No test shows that an amount equal to the limit passes, so a comparison that slipped from > to >= would break real purchases at exactly the limit and the suite would stay green. I want one test per limit. Each sends one over, expects the matching error and no recorded request, then sends exactly the limit and expects success.

For the shop's limit I reuse the setup that anAmountOverEitherLimit already builds. A buyer posts a shoppingNotification for 30000 to the shop's businessid, and the shop accepts it through accep_decRequest. That leaves 20000. With 20001 the asker's 50000 credit is not exceeded, so the shown error must be the debit one, "Exceeds Owner <phone>'s debit limit", and requestsOf(asker) stays at length 0. With 20000 the send should succeed and record one request with amount "20000" and the shop's businessid. Today neither amount is tried.

For the asker's credit I take a fresh shop, whose sales limit is untouched at 50000. Sending 50001 exceeds both limits. The existing test already establishes that the credit error wins in that case, so "Exceeds your credit limit..." is the expected text. Sending 50000 then exceeds neither limit and must go through.

Both boundary tests need the sell-and-accept setup, so I move it out of anAmountOverEitherLimit into a helper that takes the shop, the buyer and the amount. The existing test keeps exactly the same posts and the same assertTrue on ResponseCode, just called through the helper. The comment about index 0 carries over with one condition made explicit: callers pass a buyer with no other requests. The shop-limit test satisfies that because it passes a freshly made business as buyer.

Sending is also repeated. Every success check types an amount into amountET, taps sendBT, waits for "request sent successfully" through latestMessage, and asserts that the dialog is gone. I split this into two helpers. One only types and taps, for the rejection steps, where the error is set synchronously and read straight from amount_layout. The other also waits and checks the dismissal. aRequestIsRecorded then uses the waiting helper, so it keeps its wait and its assertFalse on isShowing while reading shorter. The waiting helper calls waitUntil from the base class. I make it an instance method rather than static, since every current waitUntil call sits in an instance method and I should not assume the base method is static.

Next is the shop's side. requestsOf is documented as returning what the user's business "sent or got", and anAmountOverEitherLimit already relies on the shop being able to act on a request addressed to its businessid. Yet no test reads the shop's list after the asker sends. I extend aRequestIsRecorded so that requestsOf(shop) holds exactly one entry, with the same request_id as the asker's entry, amount "1200" and status "0". This is the check that shows the request reached the right business and not just the asker's own history. Length 1 is safe because the shop is created fresh in that test and nothing else is addressed to it.

The list is also documented as newest first, but with only ever one request per asker that ordering is never exercised. I add a test that sends 500 to one shop and then 700 to another from the same result screen. The asker's list should then have length 2: index 0 with amount "700" and the second shop's businessid, index 1 with "500" and the first shop's. Each shop's own list should contain only its request, one entry each with the matching amount. The same test also confirms that a second request on an already-used result screen works at all.

That second request exposes a weakness in openRequest. It filters to the shop's phone and then always taps lin_main to expand row 0. anExpandedRowCallsTheBusiness shows that lin_main toggles, and whether the adapter remembers expansion by position or by item is not pinned anywhere. If it is by position, row 0 is still expanded from the first shop, and the second tap collapses it before btn_request is reached. So openRequest now taps lin_main only when lin_expand is not already VISIBLE, and idles the looper after tapping as before. When the row starts collapsed, which covers every existing caller, the behaviour is exactly as today. The comment on openRequest says so.

I considered simply building a second SearchResultActivity for the second request. search signs in a new asker every time, though, so the two requests would come from different users and the ordering check would mean nothing. Reusing the screen is the realistic flow anyway, because a user who has just asked one shop and goes on to ask another would do exactly that.

A few edge cases shape the assertions. After a rejected send the dialog must still be showing. Like the existing rejection test, I idle the main looper before checking that, so anything the tap posted has run. After the 20001 rejection the layout still shows an error when 20000 is sent. The send must validate afresh rather than refuse because an error is present, and the waiting helper will time out if it does not. The success dialog from the first request in the two-shop test may still be up when the second request dialog opens. latestMessage reads only the latest dialog, and the request dialog has no android.R.id.message view, so the poll correctly returns null until the new success message appears.

Against the present code, 20001 and 50001 are never tried, and 20000 and 50000 are never sent. A switch to >= in either limit check would make those sends fail while all five current tests still pass. With the new tests, 20000 must produce a recorded request with amount "20000", and 50001 must produce the credit error and record nothing.

Finally, the class comment says request checks read the asker's requests back through requestsOf. That is no longer the whole story, since the tests now read the shop's list too, so I reword it to cover both sides. No imports change: Dialog, View, TextInputLayout, JSONArray and the rest are already imported. No existing assertion is dropped or loosened, and the only changes to existing tests are moving the same steps into helpers and adding checks.

@@ -3,7 +3,8 @@
  * chosen type, city and locality codes. search then signs a new asker in, picks the same codes on
  * the Search screen's spinners and opens SearchResultActivity from the intent that screen starts.
  * Rows are singled out by typing a business's unique phone into the result screen's filter, which
- * leaves that business as row 0. Request checks read the asker's requests back through requestsOf.
+ * leaves that business as row 0. Request checks read requests back through requestsOf, from the
+ * asker for what it sent and from a shop for what it got.
  * search stores the asker in a field, so it must run before anything reads asker.
  */
 package com.privalin;
@@ -134,12 +135,8 @@
         SearchResultActivity result = search(1, 1, 1);
         Dialog request = openRequest(result, shop);
 
-        ((EditText) request.findViewById(R.id.amountET)).setText("1200");
-        request.findViewById(R.id.sendBT).performClick();
-        // The send completes after the click returns, so the test waits for the success message
-        // and then checks that the request dialog was dismissed.
-        waitUntil(() -> "request sent successfully".equals(latestMessage()));
-        assertFalse(request.isShowing());
+        // sendAndWait returns once the success message shows and the request dialog is dismissed.
+        sendAndWait(request, "1200");
 
         JSONArray sent = requestsOf(asker);
         assertEquals(1, sent.length());
@@ -147,6 +144,38 @@
         assertEquals(shop.getString("businessid"), sent.getJSONObject(0).getString("businessid"));
         // A newly sent request shows status "0" in the list.
         assertEquals("0", sent.getJSONObject(0).getString("status"));
+
+        // The shop got the very same request, still pending.
+        JSONArray got = requestsOf(shop);
+        assertEquals(1, got.length());
+        assertEquals(sent.getJSONObject(0).getString("request_id"), got.getJSONObject(0).getString("request_id"));
+        assertEquals("1200", got.getJSONObject(0).getString("amount"));
+        assertEquals("0", got.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void requestsToTwoShopsAreListedNewestFirst() throws Exception {
+        JSONObject first = business("1", "1", "1");
+        JSONObject second = business("1", "1", "1");
+        SearchResultActivity result = search(1, 1, 1);
+        // Both requests go from the same result screen; the second openRequest filters to the
+        // second shop, whose row may already be expanded.
+        sendAndWait(openRequest(result, first), "500");
+        sendAndWait(openRequest(result, second), "700");
+
+        // The asker's list holds both, newest first.
+        JSONArray sent = requestsOf(asker);
+        assertEquals(2, sent.length());
+        assertEquals("700", sent.getJSONObject(0).getString("amount"));
+        assertEquals(second.getString("businessid"), sent.getJSONObject(0).getString("businessid"));
+        assertEquals("500", sent.getJSONObject(1).getString("amount"));
+        assertEquals(first.getString("businessid"), sent.getJSONObject(1).getString("businessid"));
+
+        // Each shop got only the request addressed to it.
+        assertEquals(1, requestsOf(first).length());
+        assertEquals("500", requestsOf(first).getJSONObject(0).getString("amount"));
+        assertEquals(1, requestsOf(second).length());
+        assertEquals("700", requestsOf(second).getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -154,11 +183,7 @@
         // the shop sells 30000 to another business first, leaving 20000 of its 50000 sales limit
         JSONObject shop = business("1", "1", "1");
         JSONObject buyer = business("1", "1", "1");
-        post("shoppingNotification", "from_id", buyer.getString("id"), "to_id", shop.getString("businessid"), "amount", "30000");
-        // The buyer has only this one request, so index 0 gives the id the shop accepts.
-        String requestId = requestsOf(buyer).getJSONObject(0).getString("request_id");
-        assertTrue(post("accep_decRequest", "request_id", requestId, "user_id", shop.getString("id"), "status", "accepted")
-                .getBoolean("ResponseCode"));
+        sellTo(shop, buyer, "30000");
 
         SearchResultActivity result = search(1, 1, 1);
         Dialog request = openRequest(result, shop);
@@ -187,6 +212,53 @@
         assertEquals(0, requestsOf(asker).length());
     }
 
+    @Test
+    public void anAmountEqualToTheShopsRemainingLimitIsSent() throws Exception {
+        // As above, the shop has 20000 of its 50000 sales limit left after selling 30000.
+        JSONObject shop = business("1", "1", "1");
+        sellTo(shop, business("1", "1", "1"), "30000");
+        SearchResultActivity result = search(1, 1, 1);
+        Dialog request = openRequest(result, shop);
+        TextInputLayout layout = request.findViewById(R.id.amount_layout);
+
+        // 20001 is within the asker's 50000 credit but one over the shop's remaining 20000.
+        send(request, "20001");
+        assertEquals("Exceeds " + shop.getString("fullname") + "'s debit limit", String.valueOf(layout.getError()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(request.isShowing());
+        assertEquals(0, requestsOf(asker).length());
+
+        // Exactly the remaining 20000 is allowed and recorded.
+        sendAndWait(request, "20000");
+        JSONArray sent = requestsOf(asker);
+        assertEquals(1, sent.length());
+        assertEquals("20000", sent.getJSONObject(0).getString("amount"));
+        assertEquals(shop.getString("businessid"), sent.getJSONObject(0).getString("businessid"));
+    }
+
+    @Test
+    public void anAmountEqualToTheAskersCreditIsSent() throws Exception {
+        // A fresh shop has all of its 50000 sales limit left, so the asker's 50000 credit decides.
+        JSONObject shop = business("1", "1", "1");
+        SearchResultActivity result = search(1, 1, 1);
+        Dialog request = openRequest(result, shop);
+        TextInputLayout layout = request.findViewById(R.id.amount_layout);
+
+        // 50001 is over both limits, and the credit error is the one shown.
+        send(request, "50001");
+        assertEquals("Exceeds your credit limit...", String.valueOf(layout.getError()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(request.isShowing());
+        assertEquals(0, requestsOf(asker).length());
+
+        // Exactly the 50000 credit is allowed and recorded.
+        sendAndWait(request, "50000");
+        JSONArray sent = requestsOf(asker);
+        assertEquals(1, sent.length());
+        assertEquals("50000", sent.getJSONObject(0).getString("amount"));
+        assertEquals(shop.getString("businessid"), sent.getJSONObject(0).getString("businessid"));
+    }
+
     /** A verified main user of that business type, city and locality. */
     private static JSONObject business(String type, String city, String area) throws Exception {
         // Each business gets a fresh phone, which also makes its full name and shop name distinct
@@ -202,6 +274,15 @@
         return reply.getJSONObject("GetData");
     }
 
+    /** The buyer asks the shop for amount and the shop accepts, so it counts against the shop's sales limit. */
+    private static void sellTo(JSONObject shop, JSONObject buyer, String amount) throws Exception {
+        post("shoppingNotification", "from_id", buyer.getString("id"), "to_id", shop.getString("businessid"), "amount", amount);
+        // Callers pass a buyer with no other requests, so index 0 gives the id the shop accepts.
+        String requestId = requestsOf(buyer).getJSONObject(0).getString("request_id");
+        assertTrue(post("accep_decRequest", "request_id", requestId, "user_id", shop.getString("id"), "status", "accepted")
+                .getBoolean("ResponseCode"));
+    }
+
     /** Signs a new asker in, chooses the type, city and locality on the Search screen and opens its result. */
     private SearchResultActivity search(int type, int city, int locality) throws Exception {
         String phone = newPhone();
@@ -239,13 +320,30 @@
 
     private static Dialog openRequest(SearchResultActivity result, JSONObject shop) throws Exception {
         // Filtering by the shop's unique phone makes it row 0, and the row must be expanded
-        // through lin_main before btn_request can be tapped.
+        // through lin_main before btn_request can be tapped; a row that is already expanded, for
+        // example from an earlier request on the same screen, is left open instead of toggled shut.
         filter(result, shop.getString("phone"));
-        row(result).findViewById(R.id.lin_main).performClick();
-        shadowOf(getMainLooper()).idle();
+        if (row(result).findViewById(R.id.lin_expand).getVisibility() != View.VISIBLE) {
+            row(result).findViewById(R.id.lin_main).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
         row(result).findViewById(R.id.btn_request).performClick();
         // Whatever dialog was shown last, which is the request dialog if the tap opened one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types amount into the request dialog and taps sendBT, without waiting for the outcome. */
+    private static void send(Dialog request, String amount) {
+        ((EditText) request.findViewById(R.id.amountET)).setText(amount);
+        request.findViewById(R.id.sendBT).performClick();
+    }
+
+    /** Sends amount and waits for the success message; the request dialog must then be dismissed. */
+    private void sendAndWait(Dialog request, String amount) throws Exception {
+        send(request, amount);
+        // The send completes after the click returns, so this polls for the success message.
+        waitUntil(() -> "request sent successfully".equals(latestMessage()));
+        assertFalse(request.isShowing());
     }
 
     private static void filter(SearchResultActivity result, String text) {
